The index-based actions quietly accept any integer. A negative index, or any index above 28, falls into the default branch and shuffles the play queue, so a wrong number at a call site becomes a surprise shuffle rather than an error. The aliased indices (5, 10, 11, 14, 15, 16, 26, 27) also repeat whole case bodies. Those copies can drift apart, and the duplicated shuffle and lyrics code is easy to edit in one place and miss in another. Unknown indices should be rejected as soon as the action is created. Each action's body should exist exactly once, and every accepted index should keep doing what it does today.

Today `invoke` switches directly on the raw `index` and has one case per number from 0 to 28, plus a `default` branch that calls `shuffleQueue`. The field comment states the consequence: any value above 28, and any negative value, reaches the default branch. Nothing checks the index in the constructor, so `new ViewModelAction(29, vm)` or `new ViewModelAction(-1, vm)` builds a perfectly ordinary action. The mistake only shows when a user taps the control, and the queue is shuffled.

That is the first weakness. A typo in an index is a programming error, and shuffling the queue is a visible, destructive-feeling effect that nobody would connect to a bad constant. I want such an index to fail loudly at the point where the action is built. During composition, that is close to the call site that passed the wrong number.

The second weakness is duplication. Indices 4 and 5 hold identical blocks that fetch the `MediaController`, null-check it and flip shuffle from `getShuffleEnabledState`. Indices 9 and 10 hold identical lyrics toggles. Fading in sits under 3, 11, 15, 26 and 27. Skipping back sits under 6 and 14, and skipping forward under 7 and 16. The shuffle-mode case carries a comment about the inverse being taken from the view model rather than the controller, but only its first copy has that comment. If someone later changes how shuffle is toggled, the copy under 5 can easily be forgotten.

My plan is a single static table, `CANONICAL_ACTION`, with one entry per accepted index. Each entry names the case that runs that index: an alias points to the lowest index of its group, and every other index points to itself. The switch then runs on `CANONICAL_ACTION[this.index]` instead of on `this.index`. The alias cases 5, 10, 11, 14, 15, 16, 26 and 27 disappear, and each behaviour has exactly one body. The table's length defines the accepted range. The constructor rejects any `i` that is below 0 or not below `CANONICAL_ACTION.length`, and throws an `IllegalArgumentException` with the message "Unknown ViewModelAction index: " followed by the number.

The code suggests another option: stacking labels, so that `case 3:` sits next to `case 11:`, `case 15:`, `case 26:` and `case 27:` above one body. It removes the duplicate bodies just as well. But it scatters the alias knowledge across the switch, and it gives me nothing to validate against. The range check would have to repeat 28 as a literal, which can silently disagree with the cases. With the table, the mapping and the bound live in one place. Adding an index means adding one row, and the constructor accepts it automatically. I also write one short comment per row naming what the index does. That turns the table into the readable catalogue that the header comment only summarises.

I considered named constants for every index as well. Callers build these actions with plain integer literals, and renaming every case label would spread across the whole switch without changing behaviour. The table comments give the same readability for now. Constants can come later without breaking anyone.

I also considered where to validate. Validating inside `invoke` would still fail only at tap time, which is the exact problem. The constructor is the right moment. The object is immutable, since both fields are `public final`, so a valid index at construction stays valid forever. I keep `index` holding the raw value the caller passed, not the canonical one. Other code may read the field, and an action built with 27 should still report 27.

With the constructor guaranteeing a valid index, the switch `default` can only be reached if someone adds a table row whose target has no case. Instead of silently doing nothing, or shuffling as before, I make it throw an `IllegalStateException` with the same message shape, and I add a comment saying it is unreachable under the constructor's check. The `return unitValue;` after the switch is still reached by every real case, because they all end in `break`.

Two examples show the effect. Take index 27, which ComposeUtils uses for an icon action. Today the switch lands on `case 27` and calls `fadeInPlayback`. Afterwards `CANONICAL_ACTION[27]` is 3, the switch lands on `case 3`, and `fadeInPlayback` runs exactly as before. Index 5 maps to 4 and runs the surviving shuffle block, which reads `getShuffleEnabledState` and calls `setShuffleModeEnabled` with the inverse, or does nothing without a controller. Index 28 maps to itself and still calls `shuffleQueue`. For index 29, today's code constructs the action and shuffles the queue on invoke. The new code throws `IllegalArgumentException("Unknown ViewModelAction index: 29")` from the constructor, and the same happens for -1 or `Integer.MIN_VALUE`.

Existing callers are safe. Every index the program constructs today lies between 0 and 28: 0 for the online prompt's dismissal, 1 and 2 for the mode choice, 7, 8, 9, 11, 12, 13, 17, 18, 19, 21, 22, 23, 24, 26, 27 and 28 elsewhere. Each of those maps to a case with the same body it runs now. The one observable difference is for out-of-range indices, and that is the point of the change.

The header comment has to change with the code. It currently says that 28 and every higher index shuffle the queue, which will no longer be true. It should say that 28 shuffles the queue and that only 0 to 28 are accepted, with anything else rejected on construction. The field comment about the default branch is replaced for the same reason. The alias groups listed in the header stay accurate, because the table encodes exactly those groups.

One edge case is subtle: a table row pointing at an index that is itself an alias, for example 11 mapped to 15. Such a row would hit the throwing default, because case 15 no longer exists. Pointing every alias at the lowest member of its group, and keeping the rule that a canonical target maps to itself, avoids this. A test should pin it down: for every i in the table, `CANONICAL_ACTION[CANONICAL_ACTION[i]]` equals `CANONICAL_ACTION[i]`.

Beyond that fixed-point check, tests should construct every index from 0 to 28 without error and assert that 29, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. With a mocked view model, they should confirm that 5 behaves like 4, that 10 behaves like 9, that 26 and 27 call `fadeInPlayback`, and that 28 calls `shuffleQueue`. They should also check that `index` keeps the raw value passed in.

@@ -2,8 +2,9 @@
  * No-argument actions on the music player view model, chosen by index. They cover the online-mode
  * prompt, shuffle and repeat toggles, track skips, lyrics, navigation, the sleep timer and
  * background jobs. Several indices share an action: 3, 11, 15, 26 and 27 fade in playback; 4 and 5
- * flip shuffle; 6 and 14 skip back; 7 and 16 skip forward; 9 and 10 toggle lyrics; 28 and every
- * higher index shuffle the queue.
+ * flip shuffle; 6 and 14 skip back; 7 and 16 skip forward; 9 and 10 toggle lyrics; 28 shuffles the
+ * queue. Shared indices are resolved through a single table, so each action has one body. Only
+ * indices 0 to 28 are accepted; any other index is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -26,12 +27,53 @@
 
 public final class ViewModelAction implements Function0<Object> {
     /**
-     * Any value above 28, and any negative value, reaches the default branch.
+     * Maps every accepted index to the index of the case that runs it. Aliases point at the lowest
+     * index of their group, and that index maps to itself, so each action has a single case in
+     * {@link #invoke()}. The length of the table is the number of accepted indices.
+     */
+    private static final int[] CANONICAL_ACTION = {
+        0,  // 0: hide the online-mode prompt
+        1,  // 1: enable online mode
+        2,  // 2: disable online mode
+        3,  // 3: fade in playback
+        4,  // 4: flip shuffle
+        4,  // 5: flip shuffle
+        6,  // 6: skip back
+        7,  // 7: skip forward
+        8,  // 8: cycle the repeat mode
+        9,  // 9: toggle lyrics
+        9,  // 10: toggle lyrics
+        3,  // 11: fade in playback
+        12, // 12: scan track gain
+        13, // 13: open the smart playlist builder
+        6,  // 14: skip back
+        3,  // 15: fade in playback
+        7,  // 16: skip forward
+        17, // 17: open the equalizer
+        18, // 18: cancel the sleep timer
+        19, // 19: restart the batch fix
+        20, // 20: run playback task 3
+        21, // 21: open the about screen
+        22, // 22: reset the equalizer
+        23, // 23: reset speed and pitch
+        24, // 24: run playback task 5
+        25, // 25: open the song list
+        3,  // 26: fade in playback
+        3,  // 27: fade in playback
+        28, // 28: shuffle the queue
+    };
+
+    /**
+     * The index as passed by the caller, always between 0 and 28; the constructor rejects anything
+     * else. Shared indices are resolved through CANONICAL_ACTION when the action runs.
      */
     public final int index;
     public final MusicPlayerViewModel viewModel;
 
     public ViewModelAction(int i, MusicPlayerViewModel musicPlayerViewModel) {
+        if (i < 0 || i >= CANONICAL_ACTION.length) {
+            throw new IllegalArgumentException("Unknown ViewModelAction index: " + i);
+        }
         this.index = i;
         this.viewModel = musicPlayerViewModel;
     }
@@ -40,7 +82,7 @@
     public final Object invoke() {
         MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
         Unit unitValue = Unit.INSTANCE;
-        switch (this.index) {
+        switch (CANONICAL_ACTION[this.index]) {
             case 0:
                 MutableStateFlow<Boolean> booleanStateFlow = musicPlayerViewModel.get_showOnlineModePrompt();
                 Boolean bool = Boolean.FALSE;
@@ -73,13 +115,6 @@
                     break;
                 }
                 break;
-            case 5:
-                MediaController mediaController2 = musicPlayerViewModel.getMediaController();
-                if (mediaController2 != null) {
-                    mediaController2.setShuffleModeEnabled(true ^ ((Boolean) musicPlayerViewModel.getShuffleEnabledState().getValue()).booleanValue());
-                    break;
-                }
-                break;
             case 6:
                 musicPlayerViewModel.skipToPrevious();
                 break;
@@ -102,13 +137,6 @@
                 // Reads and writes the same state. A null value would throw when it is unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 10:
-                MutableState<Boolean> mutableState2 = musicPlayerViewModel.getShowLyrics();
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                break;
-            case 11:
-                musicPlayerViewModel.fadeInPlayback();
-                break;
             case 12:
                 // While a gain scan is running, a second one is not launched.
                 if (!((Boolean) musicPlayerViewModel.isScanningGain().getValue()).booleanValue()) {
@@ -122,15 +150,6 @@
                 // Navigation passes only the target screen; the other five arguments are null.
                 musicPlayerViewModel.navigateTo(Screen.SMART_PLAYLIST_BUILDER, null, null, null, null, null);
                 break;
-            case 14:
-                musicPlayerViewModel.skipToPrevious();
-                break;
-            case 15:
-                musicPlayerViewModel.fadeInPlayback();
-                break;
-            case 16:
-                musicPlayerViewModel.skipToNext();
-                break;
             case 17:
                 musicPlayerViewModel.navigateTo(Screen.EQUALIZER, null, null, null, null, null);
                 break;
@@ -176,18 +195,13 @@
             case 25:
                 musicPlayerViewModel.navigateTo(Screen.SONGS, null, null, null, null, null);
                 break;
-            case 26:
-                musicPlayerViewModel.fadeInPlayback();
-                break;
-            case 27:
-                musicPlayerViewModel.fadeInPlayback();
-                break;
             case 28:
                 musicPlayerViewModel.shuffleQueue();
                 break;
             default:
-                musicPlayerViewModel.shuffleQueue();
-                break;
+                // Unreachable: the constructor only admits indices whose entry in CANONICAL_ACTION
+                // is one of the cases above.
+                throw new IllegalStateException("Unknown ViewModelAction index: " + this.index);
         }
         return unitValue;
     }
